The club screen fails badly when something goes wrong. If it ends up in a host other than MainActivity, nothing complains when it opens. The first back press then crashes with a bare cast error. If one of the three buttons cannot reach its dialog, the navigation error does not say which button or destination was involved. Both failures should be reported clearly and early.

Back handling in this fragment goes through a callback that casts requireActivity() to MainActivity and calls fragmentFinder. The comment above it admits the cast throws when the host is anything else. The check only runs on a back press, though, which can be long after the fragment was attached. Say the fragment sits in a plain FragmentActivity. Today it opens normally and the three buttons work. The user presses back, and the app dies with a ClassCastException saying that activity cannot be cast to MainActivity. The exception does not say that this screen made the assumption. I want that mistake caught when handleBackPress runs, which is during onViewCreated, with a message naming the required host and the actual one.

So handleBackPress checks the activity it is given before it registers anything. If it is not a MainActivity, it throws an IllegalStateException that names the class it got. It prints "null" for a null argument, so the message itself cannot fail. If the check passes, I keep the cast result in a final local and the callback calls fragmentFinder on it. The only caller passes requireActivity(), and the callback is bound to the view lifecycle owner, so this is the same activity the old code fetched on each press. One cast replaces a cast per press. I prefer this to quietly disabling the callback for the wrong host, because that would hide a wiring error behind default back behaviour. The comment on the method must change, since it says the cast throws. The fragment's tests probably run it inside MainActivity, where nothing changes.

The second weak spot is onClick. It calls navController.navigate in three separate case branches. NavController throws an IllegalArgumentException when it cannot resolve the destination from where it is, for example after a graph change. That exception names a raw id and says nothing about which club button was tapped. I restructure the switch so it only picks the destination id. The default branch returns, so an unknown view id still does nothing, as the comment says. Then a single navigate call sits in a try block. On an IllegalArgumentException it throws a new IllegalArgumentException that names the button and the destination by resource entry name, plus the controller's current destination, and chains the original as its cause. The exception type stays the same for anything that already expects it. I still build navOptions before the switch, exactly as now, so that call happens on every click just as it does today.

Take a tap on storeListClub when dialogStoreListLoyality cannot be reached. Today the message only carries the numeric id. Afterwards it reads "Club button storeListClub could not open dialogStoreListLoyality from …" followed by the current destination. A successful tap navigates with the same id, arguments and options as before.

A test should attach the fragment to a non-MainActivity host and expect the IllegalStateException from onViewCreated, with the host class in its message. A second test should confirm that each button still opens its dialog inside MainActivity.

@@ -57,11 +57,17 @@
 
     public void handleBackPress(FragmentActivity activity) {
         // Back is handed to MainActivity.fragmentFinder, so the host activity must be a
-        // MainActivity or the cast throws.
+        // MainActivity. Check it once here so a wrong host fails when the screen opens, with a
+        // message naming the host, instead of a bare ClassCastException on the first back press.
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("FragmentClub must be hosted by MainActivity to handle back, but was "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        final MainActivity mainActivity = (MainActivity) activity;
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                ((MainActivity) requireActivity()).fragmentFinder();
+                mainActivity.fragmentFinder();
             }
         };
         activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
@@ -79,16 +85,26 @@
         // by all three destinations.
         NavOptions navOptions = ManageBackAnimation.getInstance().receiveNavInstance(navController);
         // Any other view id matches no case, so the click does nothing.
+        int destinationId;
         switch (view.getId()) {
             case R.id.cardListClub:
-                navController.navigate(R.id.dialogCardListLoyality, null, navOptions);
+                destinationId = R.id.dialogCardListLoyality;
                 break;
             case R.id.insertNewCardInClub:
-                navController.navigate(R.id.dialogInsterLoyalCard, null, navOptions);
+                destinationId = R.id.dialogInsterLoyalCard;
                 break;
             case R.id.storeListClub:
-                navController.navigate(R.id.dialogStoreListLoyality, null, navOptions);
+                destinationId = R.id.dialogStoreListLoyality;
                 break;
+            default:
+                return;
+        }
+        try {
+            navController.navigate(destinationId, null, navOptions);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Club button " + getResources().getResourceEntryName(view.getId())
+                    + " could not open " + getResources().getResourceEntryName(destinationId)
+                    + " from " + navController.getCurrentDestination(), e);
         }
     }
 }
